The popular bets list can drop a banner only when the user taps its dismiss control. When the screen learns on its own that a banner no longer applies, it has to rebuild the whole list and hand it back with setData, which redraws every row. Examples are a user who has just registered still seeing the welcome banner, a reminder that is now resolved, or a Dradalor call-to-action that has been withdrawn. The adapter should let the screen remove the welcome banner, the reminder banners of one type, or the Dradalor banners in place. Only those rows should animate out, the view model should not be told of a user dismissal, and the screen should learn whether anything was removed.

Today the adapter removes rows through one private path, removeItem. It checks that the position is above -1, deletes that index from mItems, calls notifyItemRemoved for that position and returns true. Only the two banner dismiss callbacks reach it. The reminder callback uses the holder's adapter position and tells the view model through dismissReminder only when a row was actually removed. The Dradalor callback removes the row and then calls dismissDradalorBanner. Both paths start from a user gesture on a bound holder.

Nothing public removes a banner. The container's only tools are setData and updateData. setData keeps the caller's list and calls notifyDataSetChanged, so a single banner going away rebinds every event row, and each of those binds calls onViewHolderBound on the container. updateData swaps the list without notifying, so the caller has to work out the right notify call by hand. If the caller instead edits the list it passed in, it has to find the position and notify on its own, which repeats what removeItem already does. The adapter is the one place that knows how banners sit in the list, so the removal belongs here.

I want three public entry points, one per kind of banner the screen would retire on its own. removeWelcomeBanner drops every WelcomeBannerItem. removeReminderBanner takes a ReminderType and drops every ReminderBannerItem of that type. removeDradalorBanners drops every DradalorCtaItem. Each returns a boolean saying whether any row went away, so the caller can skip follow-up work when the banner was never shown. None of them calls the view model. These removals come from the view model's or the screen's own knowledge, and calling dismissReminder or dismissDradalorBanner would record a user dismissal that never happened.

I considered one generic method that takes a class, but it would let callers pass UiSportEvent and strip events, and it cannot express the reminder type filter. Reminder banners are keyed by type elsewhere in this file, since the click handler branches on DOCUMENT_REMINDER and the dismiss path reports the type. So a removal by type fits how the rest of the code already treats reminders. The reminder check uses ==, as the existing comparison against ReminderType.DOCUMENT_REMINDER does. Dradalor banners have a banner id, but its type is not pinned down by anything I can rely on here. Removing every Dradalor banner matches how onCreateViewHolder already looks only for the first DradalorCtaItem, so I am not filtering by id.

Underneath, a private helper walks mItems from the last index down to zero. It removes each item that is an instance of a given class, and the welcome and Dradalor methods share it. The reminder method needs the type check, so it uses the same backward loop directly. Walking backwards matters. Each removal goes through removeItem, which shifts later rows down by one, so a forward scan would skip the row that slides into the freed index. From the end, every index still to be visited lies before the removed one and stays valid. Each removal calls notifyItemRemoved on the index that was current at that moment, which is what RecyclerView expects for a series of single removals.

Routing through removeItem keeps one place that mutates the list and notifies. Its position > -1 guard is always met here, because the loop index never drops below zero, and its boolean return feeds the result. An empty list runs no iterations and returns false.

Here is an example with mItems holding a welcome banner, event A, a document reminder and event B, at positions 0 to 3. removeReminderBanner(ReminderType.DOCUMENT_REMINDER) checks index 3 and skips event B. At index 2 it finds the reminder, removes it and notifies a removal at 2, leaving welcome, A and B. It then checks indexes 1 and 0 without a match and returns true. Before this change the screen would have had to hand back a new three-item list to setData, and all three rows would be redrawn. Calling removeWelcomeBanner on that same list afterwards removes index 0 and returns true. A second call finds nothing and returns false.

Now take a list with two Dradalor items at 1 and 3 around an event at 2. removeDradalorBanners removes 3 and then 1, notifying 3 and then 1, and the event ends up at index 1. A forward scan that removed index 1 first would find the second banner at index 2, and that index is also where the loop would go next, so it would only work by luck. The backward order makes it plainly right.

Mutation follows the rule already written on mItems. The list is the caller's own, held by reference, so these removals are visible in the caller's list, just as user dismissals are today. An unmodifiable list would fail here just as it would on a dismiss. That rule is already stated and I leave it alone, but the header comment names only banner dismiss callbacks as calling removeItem, and the comment on mItems names removeItem without saying what reaches it. Those need correcting so they mention the new removals and note that these skip the view model. I also extend the doc on removeItem to mention the backward scans, because its -1 wording would otherwise read as if only holders call it.

There is one interaction with holders already on screen. If a reminder banner is removed in code while its holder is still attached and a dismiss tap arrives, the holder's adapter position will be -1 once the removal has been processed. The existing reminder callback then does nothing. The Dradalor callback would still call the view model, as it does today for any detached holder. I am not changing that callback, because it is outside this feature.

A test should build an adapter with a mutable list of mixed items and call each method. It should check the remaining items and their order, check the return value, including false on a list with no matching banner, and check that a reminder of another type survives removeReminderBanner. It should also confirm that the view model's dismiss methods are never invoked. With a registered observer, it can assert that one notifyItemRemoved happens per removed row, in descending positions, and that there is no full data set change.

@@ -4,8 +4,10 @@
  * maps each ListItem to one of five view types. onCreateViewHolder inflates the matching layout,
  * and both onBindViewHolder variants go through bindViewHolder, which then notifies the container
  * fragment. All of these methods, and removeItem, share one items list; banner dismiss callbacks
- * call removeItem to drop a row before telling the view model. setData replaces the list and
- * redraws it, while updateData replaces it without notifying.
+ * call removeItem to drop a row before telling the view model. The public banner removal methods
+ * also go through removeItem, so the screen can drop banners that no longer apply without
+ * redrawing the list and without reporting a dismissal to the view model. setData replaces the
+ * list and redraws it, while updateData replaces it without notifying.
  */
 package com.jaldavex.androidsportmodule.features.main.popularbets;
 
@@ -71,7 +73,8 @@
     private static final int TYPE_DRADALOR_BANNER_CTA = 4;
     /**
      * Every bind and click reads this list by position. It is the very list passed to setData or
-     * updateData, and it must be mutable because removeItem deletes from it in place.
+     * updateData, and it must be mutable because removeItem deletes from it in place, both for
+     * user dismissals and for the banner removals the screen requests.
      */
     private List<ListItem> mItems;
 
@@ -109,6 +112,42 @@
         // The list is swapped without any notify call, so the caller must notify the adapter to
         // keep the displayed rows in step with the new list.
         mItems = data;
+    }
+
+    /**
+     * Removes every welcome banner in place, for example once the user has registered. Only the
+     * removed rows are notified. The view model is not told, since this is not a user dismissal.
+     * Returns whether any row was removed.
+     */
+    public boolean removeWelcomeBanner() {
+        return removeItemsOfClass(WelcomeBannerItem.class);
+    }
+
+    /**
+     * Removes every reminder banner of the given type in place, for example once the reminder is
+     * resolved. Reminders of other types stay. The view model is not told, since this is not a
+     * user dismissal. Returns whether any row was removed.
+     */
+    public boolean removeReminderBanner(ReminderType reminderType) {
+        boolean removed = false;
+        // Scans from the end so the indexes still to be visited are not shifted by a removal.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            ListItem item = mItems.get(i);
+            if (item instanceof ReminderBannerItem
+                    && ((ReminderBannerItem) item).getReminderType() == reminderType) {
+                removed |= removeItem(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every Dradalor call-to-action banner in place, for example once it is withdrawn. The
+     * view model is not told, since this is not a user dismissal. Returns whether any row was
+     * removed.
+     */
+    public boolean removeDradalorBanners() {
+        return removeItemsOfClass(DradalorCtaItem.class);
     }
 
     @Override
@@ -266,7 +305,8 @@
     /**
      * Returns false for -1, the value getAdapterPosition gives once the holder is no longer tied
      * to a row. For example, dismissing row 3 of 5 removes index 3 and notifies a removal at 3;
-     * the old rows 4 and onward then become 3 and onward.
+     * the old rows 4 and onward then become 3 and onward. The banner removal methods call this
+     * while scanning from the end, so every index they pass is still valid.
      */
     private boolean removeItem(int position) {
         if (position > -1) {
@@ -275,6 +315,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every item of the given class, scanning from the end so that a removal never shifts
+     * an index still to be visited. Each row is notified on its own. Returns whether anything was
+     * removed.
+     */
+    private boolean removeItemsOfClass(Class<? extends ListItem> itemClass) {
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (itemClass.isInstance(mItems.get(i))) {
+                removed |= removeItem(i);
+            }
+        }
+        return removed;
     }
 
     private void bindEvent(int position, SportEventViewHolder viewHolder, List<Object> payloads) {
